Paging in the shop order list is unreliable. When a tab holds an exact multiple of ten orders, every scroll to the bottom fires another request for a page that doesn't exist, and the page counter keeps climbing. An answer that arrives late, from an older load-more or an earlier page-1 load, can still append to or overwrite a list that a refresh has already replaced. This can duplicate orders. After the last order of a tab is deleted or cancelled, the deleted orders stay in the adapter. The list should stop at its real end, ignore superseded answers and always match the server.

Today the load-more hook decides whether more orders exist with `orderList.size() % 10 == 0`. If the check passes, it raises `mCurrentPage` and calls `initList`. `getOrderList` asks for that page with `pagesize` 10. When the answer is non-empty, page 1 replaces `orderList` and later pages append to it. When the answer is empty, later pages change nothing. The two failure callbacks roll `mCurrentPage` back, but only if `page > 1 && mCurrentPage == page`.

The modulo check has no memory. Take a tab with exactly 20 orders. Pages 1 and 2 each return 10, so the list holds 20. The next scroll to the bottom raises `mCurrentPage` to 3 and requests page 3, which comes back empty. `successState1` takes the empty branch, which does nothing for a page other than 1, so `mCurrentPage` stays at 3. The list still has 20 entries, and 20 % 10 is still 0. The next scroll requests page 4, the one after that page 5, and so on. Every bottom scroll costs a request, and the counter climbs without limit. A list of 23 works only because the short last page happens to break the modulo.

The second problem is ordering. Every request runs independently, and nothing marks which one is current. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` resets `mCurrentPage` to 1 and requests page 1. If page 1 answers first, the list is replaced with 10 fresh orders. The late page-2 answer then appends its 10, so the list holds 20 entries while `mCurrentPage` is 1. The next load-more asks for page 2 again and appends the same orders a second time. Page-1 loads can race each other too. `onInit` calls `lazyLoad`, which loads page 1, and `onResume` probably fires right after and loads page 1 again. An action reload can overlap with either of these. Whichever answer lands last wins, even if it is the older one.

The third problem is the empty first page. When page 1 returns nothing, the code only sets `hasOrderList = false`. `orderList` and the adapter keep whatever they held before. If the last order in the "to ship" tab is cancelled, the reload returns an empty page 1 and `setContentData` shows the empty view. Behind that view, `orderList` still holds the cancelled order. If that list held ten stale entries, a later load-more would even pass the modulo check and append real orders to them.

I want to keep the structure: `initList` maps the tab to a state, and `getOrderList` does the POST and updates the view. I will change how paging state is kept. First, the literal 10 used by both the request and the end check becomes one `PAGE_SIZE` constant. The existing comment already warns that the two must change together, and a constant makes that automatic. Second, a `hasMorePages` flag is set from every successful answer: true only when the page came back full. This replaces the modulo test with what the server actually said about the last page. Third, `mCurrentPage` changes meaning. It becomes the last page loaded successfully, instead of the last page requested. Load-more asks for `mCurrentPage + 1`, and the counter moves only when page 1 arrives or a later page arrives with orders. That removes the roll-back logic from both failure callbacks, and with it the `mCurrentPage == page` equality check, which existed only to work around refresh resets.

For ordering, every call to `getOrderList` takes a new number from an increasing `requestSerial` and keeps it in a final local. Each callback first compares its number with the field and returns immediately if a newer request has started. I prefer this to cancelling the older request, because the HTTP layer behind `doPost` probably offers no cancel handle that I can rely on. A counter needs nothing from the HTTP layer. A stale callback skips `dismiss()` and `onLoadComplete()` as well. That is safe because the newer request's callback always calls both, even when that newer request did not show a dialog. So a dialog opened by an older request still closes when the newest one answers.

An `isLoading` flag is set when a request starts and cleared by the current request's callback. `loadNextPage` refuses to start a load-more while a request is waiting. Without this, a quick double scroll could ask for page 2 twice. The serial guard would drop the first answer, but the request would still be wasted. `loadNextPage` also refuses when `hasMorePages` is false, or when `orderList` is null or empty. The old check treated an empty list as 0 % 10 == 0 and would ask for page 2 of a tab that has no page 1. In every refusal it still calls `onLoadComplete()`, as the old else-branch did, so the footer spinner goes away. If a refresh is in flight at that moment, the list view probably also resets its header. The refresh's own callback calls `onLoadComplete()` again when it answers, so nothing is left stuck.

Page 1 is reloaded from five places: the first load in `lazyLoad`, pull-to-refresh, `onResume`, and the success callbacks of `operateOrder` and `doCancelOrder`. Each of them now calls one `reloadFirstPage(showDialog)` helper, which sets `isShowDialog` and calls `initList(1)`. Refresh passes false, and `onResume` and the two action reloads pass true, as they did before. `lazyLoad` passes the current `isShowDialog`, because before it left the flag alone. The explicit `mCurrentPage = 1` lines go away, since a successful page 1 now sets the counter itself. If a refresh fails, the list and the counter both stay as they were, which is consistent.

On a successful page 1, `orderList` is replaced in every case: with the server's list when it has entries, or with a new empty `ArrayList` otherwise. The result is then handed to `orderCommonAdapter.setOrderList`. That removes stale orders after the last one in a tab is deleted or cancelled. It also keeps `goChat`, which indexes `orderList` with the adapter's position, in step with what the adapter shows. I drop the old `orderList.clear()` before the reassignment, because the list is replaced right after anyway. An empty later page still leaves `hasOrderList` true, as the field's comment says, but it now sets `hasMorePages` to false so that scrolling stops there.

In `lazyLoad` I also reset `hasMorePages` to true next to the fresh `orderList`, so a rebuilt tab doesn't inherit the end-of-list state of a previous load. That reset hardly matters, because `loadNextPage` already refuses on an empty list until page 1 arrives. The serial guard also covers the case where `lazyLoad` runs again while a request from the old adapter is pending. The new page-1 request takes a newer number, so the old answer cannot append to the new list.

Replaying the examples under the new lines: with 20 orders, pages 1 and 2 arrive full, so `hasMorePages` stays true and `mCurrentPage` reaches 2. Page 3 comes back empty, which sets `hasMorePages` to false and leaves the counter at 2. Every later bottom scroll only calls `onLoadComplete()`, until a pull-to-refresh or another page-1 load. With the refresh race, the page-2 request holds serial n and the refresh holds n+1. When page 2 answers late, its serial no longer matches, so it returns without touching the list. The list holds exactly the fresh page 1, and the next load-more asks for page 2 once. If page 3 fails, `mCurrentPage` is still 2 and the next scroll retries page 3. That is the same outcome as the old roll-back, reached without one.

A test should pin down these cases. For 20 orders, a third bottom scroll after the empty page 3 must send no request. An empty page-1 answer must leave the adapter with zero items. A page-2 answer that arrives after a newer page-1 request must leave the list at page 1's size, with no duplicates. Two load-more triggers in a row must send only one request. The existing activity test reaches this fragment through the ViewPager, so these cases can probably build on the same setup with a stubbed `doPost`.

Callers are unaffected. `deleteOrder`, `cancelOrder` and `sendOutGoods` keep their signatures and behaviour, and the request still sends `user_token`, `state`, `page` and `pagesize`, with the same value 10. I will also extend the class comment so that it mentions the end-of-list rule and the dropped stale answers, and rewrite the comments on `mCurrentPage` and the page-size line, which would otherwise become false.

@@ -5,7 +5,8 @@
  * fetches page 1. getOrderList either replaces or appends to orderList and then calls
  * setContentData to choose between the list, the empty view and the no-shop notice. Delete and
  * cancel go through a confirm dialog or a reason window, and on success they reload from page 1;
- * onResume also reloads page 1 while visible.
+ * onResume also reloads page 1 while visible. Load-more stops once a page comes back short, and
+ * an answer from a request that a newer one has replaced is dropped instead of touching the list.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -62,10 +63,30 @@
     private List<SellerOrderListBean.DataBean.ListBean> orderList;
 
     /**
-     * Page last requested; load-more raises it before the request, and a failed request lowers it
-     * again.
+     * Orders per page; the request's pagesize and the end-of-list check both use it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page last loaded successfully; load-more asks for the one after it, and it moves only when
+     * a page arrives, so a failed request leaves it where it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the last page that arrived was full, so another page may follow. A short or empty
+     * page clears it until the next page-1 load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the newest list request is still waiting for its answer; load-more starts nothing
+     * while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every list request. A callback whose number is no longer current belongs to a
+     * request that a newer one replaced, and it returns without touching the list.
+     */
+    private int requestSerial = 0;
     /**
      * Set in onInit, so lazyLoad and onResume skip work until the views are bound.
      */
@@ -180,39 +201,53 @@
             });
             // Starts each lazyLoad with an empty list; page 1 replaces it anyway.
             orderList = new ArrayList<>();
+            hasMorePages = true;
 
             mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    isShowDialog = false;
-                    // Pages hold 10 orders, so a total that is a multiple of 10 may have more:
-                    // with 20 loaded, page 3 is requested; with 23 loaded, the last page was short
-                    // and loading just stops.
-                    if (orderList != null && orderList.size() % 10 == 0) {
-                        mCurrentPage++;
-                        initList(mCurrentPage);
-                    } else {
-                        mListView.onLoadComplete();
-                    }
+                    loadNextPage();
                 }
 
                 @Override
                 public void onRefresh() {
-                    isShowDialog = false;
                     // Pull-to-refresh restarts from page 1, which replaces the list instead of
                     // appending.
-                    mCurrentPage = 1;
-                    initList(mCurrentPage);
+                    reloadFirstPage(false);
                 }
             });
-            mCurrentPage = 1;
-            initList(1);
+            reloadFirstPage(isShowDialog);
 
         }
     }
 
     private void initListener() {
         btn_go_settle.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads from page 1, which replaces the list instead of appending. The new request also
+     * supersedes any request still waiting, whose answer is then dropped.
+     *
+     * @param showDialog whether the request shows the blocking progress dialog
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        isShowDialog = showDialog;
+        initList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a request is waiting,
+     * when the last page came back short, or when no orders are loaded yet; the footer is still
+     * closed in those cases.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || orderList == null || orderList.isEmpty()) {
+            mListView.onLoadComplete();
+            return;
+        }
+        isShowDialog = false;
+        initList(mCurrentPage + 1);
     }
 
     /**
@@ -273,59 +308,73 @@
         map.put("user_token", UserSession.accessToken);
         map.put("state", state);
         map.put("page", page + "");
-        // The page size of 10 here is the same 10 the load-more check divides by; change both
-        // together.
-        map.put("pagesize", 10 + "");
+        // PAGE_SIZE is also what decides whether a page was the last one, so the request and the
+        // end-of-list check can't drift apart.
+        map.put("pagesize", PAGE_SIZE + "");
 
         if (isShowDialog) {
             show();
         }
 
+        // Only the newest request may touch the list; an older one that answers late is dropped.
+        // The newest callback always dismisses, so a dialog shown by a dropped one still closes.
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         doPost(url, map, new StateCallback() {
             @Override
             public void successState1(String orderResponse) {
+                if (serial != requestSerial) return;
+                isLoading = false;
                 dismiss();
                 mListView.onLoadComplete();
                 SellerOrderListBean bean = Gson2Java.getInstance().get(orderResponse, SellerOrderListBean.class);
-                // A page counts as data only if bean, data and list are all present and the list
-                // is non-empty.
-                if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    hasOrderList = true;
-                    // Page 1 replaces orderList and hands the new list to the adapter; later pages
-                    // append to it and only notify the adapter.
-                    if (page == 1) {
-                        orderList.clear();
-                        orderList = bean.getData().getList();
-                        orderCommonAdapter.setOrderList(orderList);
+                List<SellerOrderListBean.DataBean.ListBean> pageList = null;
+                if (bean != null && bean.getData() != null) {
+                    pageList = bean.getData().getList();
+                }
+                int pageCount = pageList == null ? 0 : pageList.size();
+                // A full page means another may follow; a short or empty page is the end of the
+                // list, so load-more stops asking until the next page-1 load.
+                hasMorePages = pageCount >= PAGE_SIZE;
+                if (page == 1) {
+                    // Page 1 replaces the list even when it is empty, so orders that are gone on
+                    // the server don't stay in the adapter behind the empty view.
+                    if (pageCount > 0) {
+                        orderList = pageList;
                     } else {
-                        orderList.addAll(bean.getData().getList());
-                        orderCommonAdapter.notifyDataSetChanged();
+                        orderList = new ArrayList<>();
                     }
-                } else {
-                    // An empty page 1 means no orders at all; an empty later page just means the
-                    // end of the list.
-                    if (page == 1)
-                        hasOrderList = false;
+                    orderCommonAdapter.setOrderList(orderList);
+                    hasOrderList = pageCount > 0;
+                    mCurrentPage = 1;
+                } else if (pageCount > 0) {
+                    // Later pages append and only notify the adapter; the page number moves only
+                    // when the page brought orders. An empty later page leaves hasOrderList alone.
+                    orderList.addAll(pageList);
+                    orderCommonAdapter.notifyDataSetChanged();
+                    mCurrentPage = page;
                 }
                 setContentData(hasShop, hasOrderList);
             }
 
             @Override
             public void successState0(String msg) {
+                if (serial != requestSerial) return;
+                isLoading = false;
                 dismiss();
                 mListView.onLoadComplete();
-                // Rolls the page back so the next load-more asks again: if page 3 fails,
-                // mCurrentPage goes from 3 to 2. The equality check leaves the value alone if a
-                // refresh has already reset it to 1.
-                if (page > 1 && mCurrentPage == page) mCurrentPage--;
+                // mCurrentPage moves only on success: after a failed page 3 it is still 2, and the
+                // next load-more asks for page 3 again.
                 stateOToast(msg);
             }
 
             @Override
             public void failure(String error) {
+                if (serial != requestSerial) return;
+                isLoading = false;
                 dismiss();
                 mListView.onLoadComplete();
-                if (page > 1 && mCurrentPage == page) mCurrentPage--;
                 errorToast(error);
             }
         });
@@ -417,9 +466,7 @@
                 Toaster.show(BaseApplication.getInstance(), ShopOrderFragment.this.getString(R.string.successful_operation));
                 // After a successful action, reload page 1 with the dialog so the list shows the
                 // server's new state.
-                mCurrentPage = 1;
-                isShowDialog = true;
-                initList(1);
+                reloadFirstPage(true);
             }
 
             @Override
@@ -465,9 +512,7 @@
                     dismiss();
                     // Clears the stored order so a later reason can't cancel it a second time.
                     cancelOrderId = "";
-                    mCurrentPage = 1;
-                    isShowDialog = true;
-                    initList(1);
+                    reloadFirstPage(true);
                 }
 
                 @Override
@@ -513,9 +558,7 @@
         // Returning to a visible, initialised tab reloads page 1 with the progress dialog, which
         // picks up changes made in other screens such as shipping.
         if (isPrepare && isVisible) {
-            mCurrentPage = 1;
-            isShowDialog = true;
-            initList(mCurrentPage);
+            reloadFirstPage(true);
         }
     }
 
